The elastic bulge can only hang off the right edge of the view. Its shape is drawn for that side alone, and nothing lets a screen ask for the other one, so a list or pager that is pulled from its left end cannot show the same effect. Please let the owner of the view choose at runtime which side the bulge hangs off, and read that choice back. The left version should be the exact mirror of the right one, including during the release bounce. Screens that choose nothing must look as they do now, and an unknown side should be rejected.

The view draws one shape: a filled quadratic curve whose two endpoints share an x coordinate, `diameterSquare`, and whose control point is `pointX`, `pointY`. The class comment says both endpoints sit on a vertical line at the right side and that the control point is pulled left. The only public setter among these lines is `setDistancePer`, which stores a percentage and redraws. It decides how far the bulge reaches, and says nothing about where the bulge is attached.

So the side is an assumption built into the drawing, not something a caller can state. A page that wants the same feedback at its left end has no way to ask for it. Probably the nearest workaround is to flip the whole view from outside with a view property. That also flips anything else the view draws and occupies a transform the screen may want for its own animation. The choice belongs in the view that knows the shape.

The first way I consider is to branch on the side wherever a coordinate is computed, with one endpoint x and one control x per side. That duplicates arithmetic that ends in whole pixels, and the two branches could drift apart by a rounding step or by a later correction made to only one of them. The debug guide lines and anchor dots use the same variables, so they would have to follow each branch as well.

Instead I keep the right-edge coordinates as the only geometry and mirror the canvas when the left edge is chosen. A horizontal scale of -1 around `getWidth() / 2f` maps every x to width minus x and leaves y alone. The left bulge is then the reflection of the right one by construction. The debug outline, guides and dots are drawn after the flip too, so they stay on top of the curve they describe.

Take a view 400 px wide with both endpoints at x 400 and a `pointX` of 300. Today the path starts at 400, bends towards 300 and returns to 400, and that is the only result available. With the left edge chosen, the same path calls run on the flipped canvas, so the endpoints land at 0 and the control point lands at 100. With the right edge chosen, no scale is applied and the numbers remain 400 and 300.

The canvas state needs care, because a scale left behind would affect whatever is drawn afterwards with the same canvas. I save before the optional flip and restore once the debug block is finished. I do both unconditionally, which keeps the pair balanced without testing the side twice. For the default side this is a save and restore with no transform in between, so the picture is unchanged.

For the public surface I use two int constants and a setter with a matching getter. A boolean would work, but a bare true at a call site does not tell the reader which side it means. I also consider following the layout direction automatically and decide against it: it would move the bulge on existing right-to-left screens that never asked for that, and the side of a pull depends on the page rather than on the text direction. The goods detail adapter only looks the view up and calls `setDistancePer` with a value computed from `dx`. It therefore keeps the right edge, since the new field starts as `EDGE_RIGHT`.

Because the side is a plain int, a wrong value such as 2 has to mean something. Treating it silently as the right edge would hide the mistake, so the setter throws an `IllegalArgumentException` that names the value and leaves the stored side untouched. A valid value is stored and followed by `invalidate()`, the same pattern `setDistancePer` uses. The sign convention does not depend on the side either: a positive percentage pulls the bulge into the view from whichever edge is chosen, so a caller pulling from the left must pass a positive distance and not a negative one.

The release bounce needs no separate handling. It works by changing `animatedOffset`, and the mirror is applied at drawing time, after the coordinates are settled. Switching sides in the middle of a bounce simply shows the next frame on the other edge. Some comments do need to change: the class description, the note on `inset` that speaks of reaching further left, and the one that says the fill runs up to the straight right edge. Each of them would be true for only one side.

A test should draw the view into a bitmap at a fixed size and percentage, once per side, and check that one picture is the horizontal mirror of the other, allowing a small tolerance at the antialiased rim. It should also check that a fresh view reports `EDGE_RIGHT`, that choosing the left edge and then the right again gives back the first picture, and that an unknown value throws while the getter still returns the previous side. Drawing something on the same canvas after the view would pin down that the flip does not leak out.

@@ -1,7 +1,9 @@
 /*
- * A View that fills a quadratic Bézier bulge hanging off its right edge. Both endpoints sit on a
- * vertical line at the right side, and the control point is pulled left by an offset derived from
- * distancePer, a percentage of the width. setDistancePer stores that percentage and redraws, and
+ * A View that fills a quadratic Bézier bulge hanging off its right edge, or off its left edge if
+ * setAnchorEdge asks for that. Both endpoints sit on a vertical line at the chosen side, and the
+ * control point is pulled into the view by an offset derived from distancePer, a percentage of the
+ * width. The left bulge is the mirror image of the right one.
+ * setDistancePer stores that percentage and redraws, and
  * onDraw rebuilds the offset from it unless a release animation is running. On ACTION_UP,
  * onTouchEvent plays a 1000 ms bounce that shrinks toward 0, drives animatedOffset and redraws
  * every frame. debugMode, fixed to false here, adds an outline, guide lines and anchor dots.
@@ -25,6 +27,15 @@
 public class ElasticLineHorizontalView extends View {
 
     public static final String TAG = ElasticLineHorizontalView.class.getSimpleName();
+    /**
+     * The bulge hangs off the right edge and grows to the left. This is the default.
+     */
+    public static final int EDGE_RIGHT = 0;
+    /**
+     * The bulge hangs off the left edge and grows to the right.
+     */
+    public static final int EDGE_LEFT = 1;
+
     private float baseOffset;
     private Paint linePaint;
     private Paint strokePaint;
@@ -41,8 +52,13 @@
 
     private boolean animating;
     /**
-     * Pixel size of R.dimen.x10, subtracted from the control point's X so the bulge always reaches
-     * a little further left.
+     * The side the bulge hangs off, either EDGE_RIGHT or EDGE_LEFT. It only affects drawing; the
+     * offsets and the bounce are the same for both sides.
+     */
+    private int anchorEdge = EDGE_RIGHT;
+    /**
+     * Pixel size of R.dimen.x10, subtracted from the control point's X (before any mirroring) so
+     * the bulge always reaches a little further into the view.
      */
     private float inset;
 
@@ -96,6 +112,28 @@
     public void setDistancePer(float distancePer) {
         this.distancePer = distancePer;
         invalidate();
+    }
+
+    /**
+     * Chooses the side the bulge hangs off and redraws. A positive distancePer pulls the bulge
+     * into the view from either side.
+     *
+     * @param anchorEdge EDGE_RIGHT or EDGE_LEFT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setAnchorEdge(int anchorEdge) {
+        if (anchorEdge != EDGE_RIGHT && anchorEdge != EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown anchor edge: " + anchorEdge);
+        }
+        this.anchorEdge = anchorEdge;
+        invalidate();
+    }
+
+    /**
+     * @return EDGE_RIGHT or EDGE_LEFT
+     */
+    public int getAnchorEdge() {
+        return anchorEdge;
     }
 
     @Override
@@ -126,13 +164,20 @@
         // Vertical middle of the view, offset by the radius.
         int pointY = side + getHeight() / 2;
 
+        // All coordinates above are worked out for the right edge. For the left edge the canvas is
+        // flipped around its vertical middle, so everything drawn below lands mirrored.
+        canvas.save();
+        if (anchorEdge == EDGE_LEFT) {
+            canvas.scale(-1f, 1f, getWidth() / 2f, 0f);
+        }
+
         Path bezierPath = new Path();
         bezierPath.moveTo(diameterSquare, side);
 
         bezierPath.quadTo(pointX, pointY, diameterSquare, up); //控制点
 
-        // linePaint uses FILL, so the area between the curve and the straight right edge is
-        // painted solid.
+        // linePaint uses FILL, so the area between the curve and the straight line joining its
+        // endpoints is painted solid.
         canvas.drawPath(bezierPath, linePaint);
         if (debugMode) {
             //画线
@@ -148,6 +193,8 @@
             canvas.drawCircle(pointX, pointY, circleRadius, anchorPaint);
             canvas.drawCircle(diameterSquare, up, circleRadius, anchorPaint);
         }
+        // Undo the flip so it does not leak into later drawing on this canvas.
+        canvas.restore();
     }
 
 
